SuperButton quietly accepts any gradient angle and rounds it down to the nearest 45 degrees when the shape is built. A call like setShapeGradientAngle(100) draws a bottom-to-top gradient, and nothing tells the caller that 100 was never honoured. Angles that are not multiples of 45 should be rejected at the moment they are set, with a message that names the bad value and lists what is allowed.

Today setShapeGradientAngle stores whatever integer it receives and switches the button to gradient mode. The angle is only read in setUseShape, which brings it into 0..359, divides by 45 and uses the result to index ORIENTATIONS. The integer division rounds down, so every angle between two multiples of 45 collapses onto the lower one. The comment there even says so: 100 gives index 2, BOTTOM_TOP. A caller who writes 100 expecting something between vertical and diagonal gets plain vertical. A caller who writes 30 gets LEFT_RIGHT. There is no error, no log and nothing on screen that hints the value was changed.

The right place to catch this is the setter. There the bad value is still tied to the call that supplied it, and the stack trace points at the line that has to change. Checking in setUseShape would also work, but by then the angle may have been set much earlier in a builder chain, and the failure would surface at the moment the background is applied. Rounding to the nearest multiple instead of down would only swap one silent guess for another. So setShapeGradientAngle will throw IllegalArgumentException when angle % 45 is not zero, with the message "Gradient angle must be a multiple of 45 (0, 45, 90, ... 315), but was " followed by the value. The check runs before either field is written, so a rejected call leaves gradientAngle and the gradient flag as they were, and the button keeps its previous fill mode.

Negative and large angles still have to work. In Java, -90 % 45 is 0, so -90 passes the check. setUseShape then turns it into 270, index 6, TOP_BOTTOM, just as before. 405 passes, normalises to 45 and picks index 1, BL_TR. -100 % 45 is -10, so -100 is rejected, and it has no exact orientation either. The normalising arithmetic in setUseShape therefore stays, and only its comment changes. That comment currently describes rounding down with the 100 example. After the change that example can no longer occur, so the comment now says the angle is already a multiple of 45 and uses 405 as its second example. I also add a short javadoc to the setter so the rule is stated where callers look.

The calls elsewhere in the program only use setShapeSolidColor, or treat the view as a plain button, so none of them is affected. Any other call site passing an off-grid angle would now fail fast. That is the point of the change, but call sites using angle constants should probably be checked before release.

A test should pin down that setShapeGradientAngle(100) throws IllegalArgumentException and that the message contains "100". It should also check that 0, 45, -90 and 405 are accepted and return the same instance for chaining. Finally it should check that after a rejected call, a button that was set to a solid color still builds a solid background in setUseShape.

@@ -56,7 +56,19 @@
         return this;
     }
 
+    /**
+     * Sets the gradient direction in degrees, counter-clockwise from left-to-right. Only multiples
+     * of 45 have a matching orientation; negative values and values of 360 or more are allowed and
+     * wrap around.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 45; the current angle and
+     *                                  fill mode are left unchanged
+     */
     public SuperButton setShapeGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException(
+                    "Gradient angle must be a multiple of 45 (0, 45, 90, ... 315), but was " + angle);
+        }
         gradientAngle = angle;
         gradient = true;
         return this;
@@ -79,8 +91,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(100 * density);
         if (gradient) {
-            // The angle is first brought into 0..359, then divided by 45 and rounded down: -90
-            // becomes 270, index 6, TOP_BOTTOM; 100 gives index 2, BOTTOM_TOP.
+            // setShapeGradientAngle only accepts multiples of 45, so the angle is brought into
+            // 0..359 and divided by 45 without remainder: -90 becomes 270, index 6, TOP_BOTTOM;
+            // 405 becomes 45, index 1, BL_TR.
             drawable.setOrientation(ORIENTATIONS[(gradientAngle % 360 + 360) % 360 / 45]);
             drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
         } else {
